When recent stations fail to load, the user gets no sign of it. A failed first load or search looks just like an empty history or a search with no match, and a failed "load more" looks like the end of the list. The user should be told which load failed.

In loadRadios the error consumer first drops results from an outdated version. Then it clears loaded, dismisses the loading dialog and sets llNo from whether radios is empty. Nothing else reaches the user. So if the very first page fails, the screen shows the same empty-state view as an account with no history. If a search fails, that view reads as "no match". If a later page fails while rows are already shown, llNo is hidden and the list just stops growing, as if it had ended.

I want to keep the existing behaviour: the list stays as it was, llNo still follows what is shown, and loaded is still cleared. I only want to add a short message that says which request failed. One option is to hide llNo on failure, but the comment there deliberately ties the empty-state view to the shown list, and a test checks llNo's visibility. A toast adds information without changing any of that. Its wording depends on the state at failure time. A non-empty radios means a later page failed. An empty list with a non-empty query means a search failed, and naming the query helps. Otherwise the initial load failed. I use rootView.getContext() rather than getContext(). The version check has already dropped results for a destroyed view, so rootView belongs to the live view. The only other change is an import for android.widget.Toast.

Examples. The user submits "jazz". onQueryTextSubmit clears radios and stores the trimmed query, and the request fails. Today llNo becomes VISIBLE and nothing else happens. With the change, llNo is still VISIBLE and a toast reads: Could not search recent stations for "jazz". Another case: 60 rows are shown with no query and the third page fails. Today llNo stays GONE with no feedback. With the change, a toast reads "Could not load more stations".

Stale results still return before the toast, so a failed page for an old search or an old view shows nothing. Success paths do not change. A test could make the repository fail and check for the toast text in each of the three states. It should also confirm that the dialog is still dismissed and that llNo keeps its current visibility.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
@@ -371,6 +372,17 @@
             // The list is kept as it was, and the empty-state view only reflects what is already
             // shown.
             llNo.setVisibility(radios.isEmpty() ? View.VISIBLE : View.GONE);
+            // Without a message a failed load looks the same as an empty history, a search with
+            // no match or the end of the list, so the user is told which request failed.
+            String message;
+            if (!radios.isEmpty()) {
+              message = "Could not load more stations";
+            } else if (!TextUtils.isEmpty(query)) {
+              message = "Could not search recent stations for \"" + query + "\"";
+            } else {
+              message = "Could not load recent stations";
+            }
+            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
           }
         });
   }
